The channel grid tells its two sections apart with the bare numbers 1, 2, 3 and 4, hardcoded in the layout registration, the switch that binds rows, the spots where a tapped channel changes section, and the scans that count or locate channels. Nothing at those sites says which number is "my" header, "my" item, the other header or an other item. The numbering is also not paired, so 2 looks like "my" items but is the other header. Each type should be spelled out by its meaning. The numeric values and all behaviour must stay the same.

The adapter supports four row types. The constructor registers them with addItemType, passing 1 and 2 with the title layout and 3 and 4 with the item layout. convert switches on getItemViewType() with the labels case 1, case 3, case 2 and case 4. The two click listeners move an item between sections by calling channel.setItemType(4) or channel.setItemType(3). Three helpers scan mData for those same numbers: getMyChannelSize compares getItemType() == 3, getOtherFirstPosition compares 4 == getItemType(), and getMyLastPosition compares 3 == getItemType(). Across the file that comes to fifteen bare integer literals, and they all have to agree.

The integers are the awkward part. The class header comment explains the mapping: 1 and 3 are "my" header and items, 2 and 4 are the other header and items. Anyone reading a later line such as setItemType(4) has to remember that comment. The numbering makes this harder because it is not grouped by section. The natural guess that 2 means "my" items is wrong. A slip here does not fail to compile. If one listener wrote setItemType(2) by mistake, the moved channel would quietly turn into a header with the title layout. The three helpers also mix comparison orders, two putting the literal on the left and one on the right, so even the comparisons do not read alike.

The clear idiom is one named compile-time constant per type, used everywhere the literal appears now. I plan four private static final int fields beside the other fields, named for the section and the row kind: a header and an item for "my" channels, and a header and an item for the other channels. Each gets the value it has today: 1, 3, 2 and 4. Because they are static final ints with literal initializers, they are constant expressions. The switch in convert can therefore use them as case labels unchanged, and the compiler still rejects duplicate labels.

I thought about an enum, since the type is really a closed set. The library's multi-item adapter works with int item types, though. ChannelBean.getItemType() and setItemType(int) are int based, and the view type that reaches convert through getItemViewType() is an int. An enum would need a conversion at every boundary and would spread into the bean, which lies outside this file. Android's annotation-based int definitions would add a dependency the file does not use yet. Plain int constants fit the code as it stands.

The values must not change. The dialog builds this adapter from a list it supplies itself, mDatas, and probably fills each bean's item type with these same numbers. That data may also be saved and loaded again. Renumbering would break that quietly. Only the spelling inside this adapter changes, so the beans the dialog hands in are read exactly as they are today.

I also keep the constants private. No other file refers to them yet, and making them public would widen the class's surface on the strength of a guess. If the dialog later wants to build beans with the named values, they can be opened up then. For now the goal is readability inside the adapter, with callers seeing no difference.

With the constants in place, the constructor reads as registering the "my" header and the other header with the title layout and both item kinds with the item layout. That matches its doc comment about the shared layouts. The switch reads as binding "my" header, "my" item, the other header and the other item. The two branches in the "my" item click listener set the other-item constant, and the two branches in the other-item listener set the "my" item constant, so the direction of each move can be read straight off the call. I also write the three helper comparisons the same way, as getItemType() compared to a constant, rather than leaving two in reversed order.

A concrete case shows nothing changes. Take mData as a "my" header, channels A and B as "my" items, an other header, and channel C as an other item, at indices 0 to 4. Today getMyChannelSize counts the entries equal to 3 and returns 2, getOtherFirstPosition returns 4, and getMyLastPosition returns 2. Under the new code the constants hold 3 and 4, so the results are again 2, 4 and 2. Suppose A is tapped in edit mode and C's cell is not on screen. The code flips A to the other-item type, which is still 4, and calls onMoveToOtherChannel(1, 3). That is the same as before.

The reverse direction is just as fixed. Suppose C is tapped at index 4 while B's cell, the last "my" item at index 2, is not laid out. Both before and after, C's type becomes 3, and the listener receives onMoveToMyChannel(4, 3). The view types the library reports for each row are unchanged, since addItemType still maps 1 and 2 to item_channel_title and 3 and 4 to item_channel.

The constants are only for row types. Other bare numbers in the file are left alone because they mean different things: the 360 and 100 millisecond timings, the font sizes in setValue, and the "- 3" column offset in the other-item listener. Folding those into this work would mix purposes. The existing comments still hold true. They name the types by number, and the constant values keep those numbers, so the class header comment remains the single statement of the mapping. Each new field gets a short doc comment tying it to that mapping.

For checking, a unit test on the adapter should pin down the layout chosen for each of the four item types, asserting that 1 and 2 inflate the title layout and 3 and 4 the item layout. It should also check the three scans on a fixed list like the one above, expecting 2, 4 and 2. A test that drives the click listeners would confirm that a moved channel ends up with type 4 going out of "my" section and type 3 coming back.

Across the file, every literal 1, 2, 3 or 4 that means a row type gets its name. That covers the fields with the constructor, the four case labels, the four setItemType calls and the three scans, and leaves no type literal behind that could drift from the others.

@@ -59,15 +59,32 @@
     private long startTime;
 
     /**
+     * Item type of the header of "my" section.
+     */
+    private static final int TYPE_MY_CHANNEL_HEADER = 1;
+    /**
+     * Item type of the header of the other section.
+     */
+    private static final int TYPE_OTHER_CHANNEL_HEADER = 2;
+    /**
+     * Item type of an item in "my" section.
+     */
+    private static final int TYPE_MY_CHANNEL = 3;
+    /**
+     * Item type of an item in the other section.
+     */
+    private static final int TYPE_OTHER_CHANNEL = 4;
+
+    /**
      * Both headers share item_channel_title and both item types share item_channel, so the four
      * types differ only in how convert binds them.
      */
     public ChannelAdapter(List<ChannelBean> data) {
         super(data);
-        addItemType(1, R.layout.item_channel_title);
-        addItemType(3, R.layout.item_channel);
-        addItemType(2, R.layout.item_channel_title);
-        addItemType(4, R.layout.item_channel);
+        addItemType(TYPE_MY_CHANNEL_HEADER, R.layout.item_channel_title);
+        addItemType(TYPE_MY_CHANNEL, R.layout.item_channel);
+        addItemType(TYPE_OTHER_CHANNEL_HEADER, R.layout.item_channel_title);
+        addItemType(TYPE_OTHER_CHANNEL, R.layout.item_channel);
     }
 
     @Override
@@ -82,7 +99,7 @@
     protected void convert(final BaseViewHolder baseViewHolder, final ChannelBean channel) {
         switch (baseViewHolder.getItemViewType()) {
             //我的频道头布局
-            case 1:
+            case TYPE_MY_CHANNEL_HEADER:
                 mEditViewHolder = baseViewHolder;
                 // The button text tracks mIsEdit: it shows "完成" while editing and "编辑" otherwise.
                 baseViewHolder.setText(R.id.tv_add_title, channel.name)
@@ -105,7 +122,7 @@
                         });
 
                 break;
-            case 3:
+            case TYPE_MY_CHANNEL:
                 // At bind time, the delete icon's visibility follows mIsEdit. The tag set to true
                 // at the end of this chain marks this icon as one that startEditMode may show, and
                 // type 4 rows never set it.
@@ -217,7 +234,7 @@
 
                                         // The type is flipped before the callback so that later
                                         // counts already place the item in the other section.
-                                        channel.setItemType(4);
+                                        channel.setItemType(TYPE_OTHER_CHANNEL);
                                         //删除/添加回调
                                         if (onChannelDragListener != null) {
                                             // The item sits before position, so once it is taken
@@ -231,7 +248,7 @@
                                         startAnimation(current, targetX, targetY);
                                     } else {
                                         //目标不在屏幕上，不播放动画直接移动
-                                        channel.setItemType(4);
+                                        channel.setItemType(TYPE_OTHER_CHANNEL);
                                         // With no other items, position becomes mData.size(), so
                                         // position - 1 is the last index. For 10 items, the move
                                         // goes to index 9.
@@ -252,14 +269,14 @@
                         });
                 break;
 
-            case 2:
+            case TYPE_OTHER_CHANNEL_HEADER:
                 // The other section's header hides both tv_hide and the edit toggle, so edit mode
                 // is entered only from "my" header.
                 baseViewHolder.setText(R.id.tv_add_title, channel.name)
                         .setVisible(R.id.tv_hide, false)
                         .setVisible(R.id.tv_compile_channel, false);
                 break;
-            case 4:
+            case TYPE_OTHER_CHANNEL:
                 // Other-section items show the plus icon instead of the delete icon. A tap moves
                 // the item whether or not edit mode is on.
                 setValue(baseViewHolder, channel);
@@ -299,7 +316,7 @@
                                         targetY = target.getTop() + target.getHeight();
                                     }
 
-                                    channel.setItemType(3);
+                                    channel.setItemType(TYPE_MY_CHANNEL);
                                     if (onChannelDragListener != null) {
                                         // The item sits after position, so nothing before it
                                         // shifts, and position + 1 is the slot right after the
@@ -309,7 +326,7 @@
                                     }
                                     startAnimation(current, targetX, targetY);
                                 } else {
-                                    channel.setItemType(3);
+                                    channel.setItemType(TYPE_MY_CHANNEL);
                                     if (position == -1) {
                                         // With no "my" items, the move goes to index 1, directly
                                         // after the header at index 0.
@@ -359,7 +376,7 @@
         int myChannelItems = 0;
         for (int i = 0; i < mData.size(); i++) {
             ChannelBean channel = mData.get(i);
-            if (channel.getItemType() == 3) {
+            if (channel.getItemType() == TYPE_MY_CHANNEL) {
                 myChannelItems++;
             }
         }
@@ -464,7 +481,7 @@
         // none.
         for (int i = 0; i < mData.size(); i++) {
             ChannelBean channel = mData.get(i);
-            if (4 == channel.getItemType()) {
+            if (channel.getItemType() == TYPE_OTHER_CHANNEL) {
                 return i;
             }
         }
@@ -481,7 +498,7 @@
         // none.
         for (int i = mData.size() - 1; i > -1; i--) {
             ChannelBean channel = mData.get(i);
-            if (3 == channel.getItemType()) {
+            if (channel.getItemType() == TYPE_MY_CHANNEL) {
                 return i;
             }
         }
